Files made by parallel bzip2 compressors, or by simply appending one .bz2 file to another, hold several complete bzip2 streams back to back. Today reading stops for good at the first end-of-stream marker, so everything after the first stream is silently lost and the caller just sees a shorter output. We want an opt-in way to keep decoding such input as one continuous byte sequence, checking each stream's CRC on the way. Existing readers must behave exactly as now unless they turn this on.

When readBlockHeader meets the six-byte end-of-stream marker it calls verifyStreamCrc. That method reads the stored 32-bit stream CRC, compares it with computedStreamCrc, and sets endOfStream. From then on read() returns -1 at once. Nothing looks past that point, so if the source holds a second "BZh" stream, its bytes stay unread in the source. For a file made by a parallel compressor, which writes one stream per chunk, the caller gets only the first chunk and no error at all.

A caller could get around this by hand. After read() returns -1 it could check hasRemaining() and call restart(). But hasRemaining leans on available(), which many streams under-report, and every caller would have to learn this dance. It also breaks the read(byte[], int, int) contract: a bulk read would return a short count at each stream boundary and then -1 before the data really ends. It is better for the stream to go on by itself, behind a switch, the way setCloseSource already tunes behaviour.

The switch is a private boolean that is off by default, plus a package-private setter next to setCloseSource. Keeping it off means the current contract does not move for anyone. One case matters here: a stream opened with restart() on a single-stream buffer, read until -1, must still leave getBytesRead equal to the compressed length. It must also keep returning -1 exactly where it does now.

The main work is in readBlockHeader's end-of-stream branch. After verifyStreamCrc has checked the CRC and set endOfStream, and only if the switch is on, a new helper tries to start the next stream. If the helper finds one, readBlockHeader calls readBlockSize and then, if that did not flag the end, calls itself again to read the first block header of the new stream. That way its caller, which is emitPlain, emitRandomised or initStream, runs initTtVector on a freshly decoded block, just as it would after any ordinary block. initTtVector resets currentByte to 256 and repeatCount to 0, so no run can carry across the boundary. It also picks the plain or randomised path from the new block's own flag. readBlockSize already clears computedStreamCrc and calls setBlockSize with the new level, so each stream's CRC fold starts from zero and the buffers match that stream's level. An empty following stream, with its end marker right after "BZh" and the level digit, simply recurses into verifyStreamCrc again with a zero computed CRC.

The helper has to handle bit alignment. By the time the stream CRC is read, readBits has pulled whole bytes, and readInt's four readBits(8) calls leave bitCount somewhere from 0 to 7. Those leftover bits are the padding that closes the stream's final byte, so I can drop them by zeroing bitCount and bitBuffer. Then I read one byte straight from the source. A -1 means the input really ends, and the helper returns false, so endOfStream stays set as it is today. Anything else must be 'B' followed by 'Z' and 'h', the latter two read with readByte on the now empty bit buffer. On success the helper clears endOfStream. An IOException from the source is handled as readBits handles it, through failChecksum, so truncated or failing input reports the same way everywhere.

I considered calling readFileHeader instead of checking the signature by hand. It cannot be used as it stands. It nulls ll8 and tt and zeroes the bit buffer before reading, but I have already used up the first byte to find out whether any input is left. Pushing that byte back is awkward, and checking three characters inline is simpler. For a mismatch I raise the same BZip2Exception with code 104 and the text "The BZIP2 header is invalid.", so callers see one consistent failure for a bad signature.

Throwing on trailing bytes that are not a signature is a choice. The bzip2 tool just warns about trailing garbage. But this class reports malformed input by throwing everywhere else except a bad level digit, which readBlockSize treats as the end of the stream. An opt-in mode that quietly drops data would also hide exactly the kind of corruption the CRCs exist to catch. When the switch is off the trailing bytes are never touched, so nothing changes for anyone who does not opt in.

Here is an example: one stream that decodes to "ab" followed directly by one that decodes to "cd". Today read() yields 'a', 'b' and then -1, and getBytesRead stays below the total because the second stream is still in the source. With the switch on, the end marker of the first stream leads into the second one's block. The read() that returns 'b' then primes 'c', and the caller sees 'a', 'b', 'c', 'd' and then -1, with getBytesRead equal to the full length. Input that is exactly one stream gives 'a', 'b', -1 either way, because the helper's peek gets -1.

Tests should pin down a few cases: two concatenated streams decode to their joined text with the switch on, and to only the first with it off. A bulk read across the boundary should return the full count. Trailing non-bzip2 bytes with the switch on should raise the header exception. A corrupted stream CRC in the first stream should still raise the checksum error before anything from the second stream comes out. The class comment at the top and the new field and method comments should mention the continuation so the documented end-of-stream behaviour stays accurate.

@@ -5,7 +5,8 @@
  * initTtVector builds the inverse Burrows-Wheeler links in tt, and the emit methods walk those
  * links to produce bytes. read() returns the byte already prepared in lastReturned, then advances
  * a small state machine that also expands four-byte runs. Block CRCs are checked when a block is
- * used up, and the stream CRC at the end-of-stream marker.
+ * used up, and the stream CRC at the end-of-stream marker. When concatenated decoding is enabled, a
+ * further BZh header after the stream CRC starts the next stream instead of ending the output.
  */
 package TelteBex;
 
@@ -76,6 +77,11 @@
     private int computedBlockCrc;
     private int computedStreamCrc;
     private boolean closeSource = true;
+    /**
+     * When set, an end-of-stream marker followed by another BZh header continues with that stream
+     * instead of ending the output; off by default.
+     */
+    private boolean decompressConcatenated = false;
     /**
      * outputCount counts ll8 entries consumed, repeatCount counts equal bytes in a row, and tPos
      * is the next ll8 position in inverse-transform order.
@@ -288,6 +294,14 @@
         this.closeSource = closeSource;
     }
 
+    /**
+     * Enables decoding of several bzip2 streams written back to back, as produced by parallel
+     * compressors or by appending files, as one continuous output.
+     */
+    void setDecompressConcatenated(boolean decompressConcatenated) {
+        this.decompressConcatenated = decompressConcatenated;
+    }
+
     private void readBlockSize() {
         // A level digit '1'..'9' becomes 1..9 (level - 48) and sizes the buffers, e.g. '9' gives 9
         // * BASE_BLOCK_SIZE entries; any other byte marks the end of the stream.
@@ -312,6 +326,14 @@
         // end-of-stream marker
         if (b0 == '\u0017' && b1 == 'r' && b2 == 'E' && b3 == '8' && b4 == 'P' && b5 == '\u0090') {
             this.verifyStreamCrc();
+            // With concatenated decoding, a following BZh header starts a new stream whose first
+            // block is read here, so the caller primes it like any other block.
+            if (this.decompressConcatenated && this.startNextStream()) {
+                this.readBlockSize();
+                if (!this.endOfStream) {
+                    this.readBlockHeader();
+                }
+            }
         // block header marker
         } else if (b0 == '1' && b1 == 'A' && b2 == 'Y' && b3 == '&' && b4 == 'S' && b5 == 'Y') {
             // The 32-bit stored block CRC comes first, then one bit flagging a randomised block.
@@ -357,6 +379,34 @@
 
         this.finishStream();
         this.endOfStream = true;
+    }
+
+    /**
+     * Called after a stream's CRC has been checked: drops the padding bits that end the stream,
+     * then returns false if the source is exhausted, or consumes the next BZh signature and clears
+     * endOfStream. Any other byte after the stream raises the header error.
+     */
+    private boolean startNextStream() {
+        bitCount = 0;
+        bitBuffer = 0;
+        int first = 0;
+
+        try {
+            first = source.read();
+        } catch (IOException e) {
+            failChecksum();
+        }
+
+        if (first == -1) {
+            return false;
+        }
+
+        if (first != 'B' || readByte() != 'Z' || readByte() != 'h') {
+            throw new BZip2Exception(104, "The BZIP2 header is invalid.");
+        }
+
+        this.endOfStream = false;
+        return true;
     }
 
     private static void throwBlockOverflow() {
